Confirming the save dialog in settings always navigates away, even when the preferences write fails. The result of the synchronous write is ignored. If it fails, for example on a full or read-only storage, the user still lands on the scanning or main screen believing the settings were stored, and the next screen reads stale values. The confirm action should only leave settings once the values are actually stored. On failure, the user should stay on settings and see a short message asking them to try again. Leaving settings should also close the screen only once.

When the user confirms the save dialog, the positive-button handler gathers the settings activity's current values and the two hint strings. It puts them all as strings into the private `user_info` preferences in one editor chain and ends the chain with `commit()`. It then picks the next screen from `scanModelValue`: `ScanScoreActivity` when it is 1, `MainActivity` otherwise. It starts that screen and finishes the settings activity.

The weakness is that `commit()` returns a boolean, and that boolean is thrown away. The existing comment explains why `commit()` was chosen over `apply()`: the write is synchronous, so it has finished before the next activity starts. That only helps if someone looks at the outcome. As written, a failed write and a successful write lead to the same navigation. The user leaves settings convinced the new interval, check flags, time plan and exam value are saved. Whatever reads `user_info` next probably sees the old values. The settings screen is gone by then, so the user has no obvious way to notice or retry.

The fix is to keep the result of the chain in a local boolean and branch on it before any navigation. On success, behaviour is as today. On failure, the handler shows a short `Toast` and returns without starting an activity or finishing. Staying on the settings activity keeps the user's edits on screen, so pressing save again re-runs the whole flow from `SaveClickListener`. The positive button of an alert dialog dismisses the dialog on its own, so returning early does not leave a stuck dialog.

I considered switching to `apply()` and navigating unconditionally. That loses the guarantee the comment relies on and gives no failure signal at all, so it moves the wrong way. I also considered retrying the commit in a loop. A failing disk write is unlikely to succeed a moment later on the main thread, and a loop only blocks the UI. Handing the decision back to the user is simpler and honest. I add a `Toast` rather than another dialog because the handler already runs inside a dialog callback. A transient message needs nothing beyond the activity as a context, and the file already passes the activity as a context to `Intent`. This needs an import of `android.widget.Toast`. No other new dependency is required.

The second part concerns the navigation tail, which I touch anyway to put it behind the success check. Each branch of the `scanModelValue == 1` test calls `finish()`, and then `finish()` is called once more after the if/else. So every confirm finishes the activity twice. It is mostly harmless, but it is clearly unintended, and the duplicated branch bodies differ only in the target class. I collapse them into one target chosen by a conditional expression, one `Intent`, one `startActivity` and a single `finish()`. The rule "1 goes to `ScanScoreActivity`, anything else to `MainActivity`" stays exactly as the comment states it.

Some edge cases. The exam entry's key is `globalTrainSetting.getLoginInfo().E_ID`. That stays as it is, since changing the key would change the stored format other screens probably read. The values written, their keys and their string form stay byte for byte the same. Only the control flow after the write changes. A failed commit still leaves the previous preference file intact, because the editor writes atomically. The preference file on disk therefore holds the previous values in full, not half of each.

Comments need updating in two places. The header says the handler "then leaves settings" unconditionally, which is no longer true. The inline comment about `commit()` should say that its result now decides whether the activity leaves. The scan-mode comment stays correct.

For examples: suppose the user confirms with `scanModelValue` equal to 1 and the commit succeeds. Today `ScanScoreActivity` starts and `finish()` runs twice. Afterwards `ScanScoreActivity` starts and `finish()` runs once. Now suppose `scanModelValue` is 0 and `commit()` returns false. Today `MainActivity` starts anyway and settings closes with nothing saved. Afterwards no activity starts, settings stays open with the user's values, and the message "Failed to save settings, please try again" appears briefly.

A test should stub the preferences editor so that `commit()` returns false and assert three things: no activity was started, `finish()` was not called, and a toast was shown. With `commit()` returning true, it should check that the expected activity is started for scan mode 1 and for some other value, and that `finish()` is invoked exactly once in each case. The caller in `SaveClickListener` constructs the listener with the same four arguments, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the save confirmation dialog built in SaveClickListener. On confirm
  * it writes the settings activity's current values, plus the two hint texts passed in when the
- * dialog was built, into the private user_info preferences in one commit. It then leaves settings
- * for the scanning or the main activity, depending on the scan mode.
+ * dialog was built, into the private user_info preferences in one commit. Only if that commit
+ * succeeds does it leave settings for the scanning or the main activity, depending on the scan
+ * mode; otherwise it stays on settings and tells the user the save failed.
  */
 package com.velmelix.xuanwu;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 	private final SaveClickListener saveListener;
@@ -31,9 +33,9 @@
 				"user_info", Context.MODE_PRIVATE);
 		// Every value is stored as a string, which matches the string comparisons
 		// SaveClickListener makes against these keys. The exam entry's key is the login's E_ID
-		// rather than a fixed name. commit() writes synchronously, so the write has finished
-		// before the next activity is started.
-		cacheData
+		// rather than a fixed name. commit() writes synchronously and reports whether the
+		// values reached storage, so the result decides whether the next activity is started.
+		boolean saved = cacheData
 				.edit()
 				.putString("progressStep",
 						saveListener.activity.intervalEdit.getText().toString())
@@ -58,17 +60,19 @@
 						globalTrainSetting.getLoginInfo().E_ID,
 						saveListener.activity.examValue)
 				.commit();
+		if (!saved) {
+			// Stay on the settings screen so the user can try again instead of leaving
+			// with values that were never stored.
+			Toast.makeText(saveListener.activity, "Failed to save settings, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A scan mode of 1 starts ScanScoreActivity, and any other value starts MainActivity.
-		if (saveListener.activity.scanModelValue == 1) {
-			Intent mIntent = new Intent(saveListener.activity, ScanScoreActivity.class);
-			saveListener.activity.startActivity(mIntent);
-			saveListener.activity.finish();
-		} else {
-			Intent mIntent = new Intent(saveListener.activity, MainActivity.class);
-			saveListener.activity.startActivity(mIntent);
-			saveListener.activity.finish();
-		}
-
+		Class<?> target = saveListener.activity.scanModelValue == 1
+				? ScanScoreActivity.class
+				: MainActivity.class;
+		Intent mIntent = new Intent(saveListener.activity, target);
+		saveListener.activity.startActivity(mIntent);
 		saveListener.activity.finish();
 	}
 }
